The ruler field always opens at the minimum of its range. That suits amounts, but it is awkward on a rating scale where the neutral point is in the middle: the user has to drag from one end every time, and the resting position hints at an answer. Let the code that creates the field choose where the ruler stands before there is an answer. That position must not count as an answer, a saved value must still win over it, including a saved minimum, and a position outside the range should fall back to the minimum. Fields that choose nothing behave as today.

When the field is configured, the ruler receives the range minimum twice: once as the lower bound and again as the position to stand at. Nothing lets a caller say otherwise, so a scale from 0 to 10 opens at 0 whatever the question is about. The two roles just happen to share one expression in that call, and separating them is the heart of the work.

The separation has a consequence in setValue. There the ruler is moved only when the saved value is greater than the minimum, and the comment gives the reason: at the minimum the ruler already stands where setData placed it. That shortcut is sound only while setData places it at the minimum. With a start of 5 on a 0 to 10 scale, a saved 0 makes the test 0 > 0, which is false, so the ruler would remain at 5 while the saved answer is 0. The condition therefore has to change together with the new option, and so does its comment.

I keep the option on this widget as a setter, with a boxed field that is null until someone uses it. A plain float defaulting to 0 would not do, because 0 can be a genuine start on a range such as -10 to 10, whose minimum is -10. Putting the setting on the column object would also be possible, but that object probably mirrors data from elsewhere, and adding to it reaches beyond what this field needs. UIModeImpl builds the widget with new ChRule(activity) and can go on doing so; without a start the resolved position is the minimum.

The setter only stores the number, and the next setData applies it. I considered moving the ruler immediately, but the ruler is assigned only in setData, so an early call would have nothing to move, and a late one could disturb an answer already on display. The class comment already states one ordering rule, that setData comes before setValue, so the new rule belongs beside it.

A small private method resolves the position, so that setData and setValue agree on it. It returns the start if it lies between the minimum and maximum, both ends included, and otherwise the minimum. On a 0 to 100 ruler a start of 40 gives 40, 100 gives 100, and 150 gives 0. Writing the check as two positive comparisons also sends NaN to the minimum. Falling back to the minimum rather than the nearest end is the simpler promise: an unusable start is ignored.

In setValue I add a second reason to move: the resolved start is above the minimum. With start 5 on 0 to 10, a saved 0 now gives 0 > 0 or 5 > 0, so the ruler goes to 0; a saved 7 moves it to 7 as before. With no start, the second half compares the minimum with itself and is false, so the outcome is exactly that of the present test. I prefer this to comparing the saved value with the start, because it keeps the old condition intact and does not assume the ruler is still where setData left it.

The start must not become an answer. The label is the shared state that getValue reads, and the new code never writes to it. One point still has to be checked: whether the ruler view reports a programmatic move to its listener. If it does, the new move to the minimum could rewrite the label, just as existing moves to higher values could. A user who wants exactly the start value has to drag away and back, which is already the case for the minimum.

Tests should pin down a 0 to 10 field with start 5: the ruler stands at 5 after setData and getValue still has an empty value, then a saved 0 brings it to 0 and a saved 7 to 7. A start of 150 on 0 to 100 should open at 0, and a field with no start should open at its minimum.

@@ -3,7 +3,8 @@
  * and configures it, dragging the ruler writes the value and unit into a progress label, setValue
  * puts a saved value back onto the ruler, and getValue reads the label back. The label text is the
  * shared state, so getValue returns whatever the ruler or setValue last wrote there. setData must
- * run before setValue, because the ruler field is only assigned in setData.
+ * run before setValue, because the ruler field is only assigned in setData. setRulerStart is
+ * optional and must run before setData, which is where the start position is applied.
  */
 package com.chen.parsecolumnlibrary.widget;
 
@@ -28,6 +29,8 @@
     private TextView tvLeft;
     private TextView tvRight;
     private TextView tvProgress;
+    // Null until setRulerStart is called, because 0 can be a real start position.
+    private Float rulerStart;
 
     public ChRule(Activity context) {
         this(context, null);
@@ -47,6 +50,26 @@
         tv_title = mRootView.findViewById(R.id.tv_title);
         tvProgress = mRootView.findViewById(R.id.tv_progress);
 
+    }
+
+    /**
+     * Sets where the ruler stands before the field has an answer, for example 5 on a 0 to 10
+     * scale. It takes effect at the next setData. The position is not an answer, so nothing is
+     * written to the progress label for it. A start outside the range is ignored.
+     */
+    public void setRulerStart(float rulerStart) {
+        this.rulerStart = rulerStart;
+    }
+
+    // Gives the minimum when no start was set or when the start lies outside the range: a start
+    // of 150 on a 0 to 100 ruler gives 0.
+    private float getRulerStartPosition() {
+        float min = (float) viewColumn.getRulerMin();
+        float max = (float) viewColumn.getRulerMax();
+        if (rulerStart != null && rulerStart >= min && rulerStart <= max) {
+            return rulerStart;
+        }
+        return min;
     }
 
     @Override
@@ -69,7 +92,7 @@
         }
         ruler.setVisibility(View.VISIBLE);
         ruler.setValue(viewColumn.getRulerMin(), viewColumn.getRulerMax(),
-                viewColumn.getRulerMin(), 1, 10);
+                getRulerStartPosition(), 1, 10);
         tv_title.setText(viewColumn.getColumnName());
         tvLeft.setText(viewColumn.getScaleStart());
         tvRight.setText(viewColumn.getScaleEnd());
@@ -100,9 +123,11 @@
         }
         Log.e("columnetInputValue2", valueFloat + "");
 
-        // At the minimum, the ruler stays where setData placed it, so only values above the
-        // minimum move it.
-        if (valueFloat > viewColumn.getRulerMin()) {
+        // Without a start position, setData placed the ruler at the minimum, so only values above
+        // the minimum move it. With a start above the minimum, every saved value moves it: a
+        // saved 0 on a 0 to 10 ruler that starts at 5 has to bring it back to 0.
+        if (valueFloat > viewColumn.getRulerMin()
+                || getRulerStartPosition() > viewColumn.getRulerMin()) {
             ruler.setValue((float) viewColumn.getRulerMin(), (float) viewColumn.getRulerMax(), valueFloat, 1, 10);
         }
     }
